When several inspiration types share a priority, their order in the list depends only on which item was inserted first. The same set of items can therefore appear in a different order from one load to the next, and the priority table has no say in it.

Callers should be able to ask for a fixed order among types of equal priority, following the priority table, when they look up an insert position. They should also be able to put an existing list into that order. Callers that ask for nothing must get the positions they get today.

The insert lookup in SortedInsertPositionFinder works on one number per type. It turns the requested type into its TypeWithPriorityOfOS16 entry, takes the priority, and returns the index of the first element whose priority is strictly greater. If there is none, it returns the list size. That is sound for types whose priorities differ, and it keeps a list in ascending priority after each insert.

The gap shows where priorities are equal. The comment on the table says outright that several entries share a number: PRESENT and NEVER_SETTLE share 5, and TINTING, POEM, EXTRAORDINARY and AERIAL_VIEW share 9. Because the comparison is strict, a new item always lands behind everything with its own priority. The order inside such a group is simply a record of arrival, and a caller has no means of asking for anything else.

Take a list holding TINTING and AERIAL_VIEW, both 9, and look up a position for POEM, also 9. Today neither element is strictly greater, so indexOfFirst gives -1 and the result is 2, the list size. Had POEM arrived before AERIAL_VIEW, it would sit at index 1 instead. Two loads with the same content can thus end with two different lists, and nothing in the result tells them apart as right or wrong.

How much this matters depends on how items arrive. TemplateDetail derives its type from a stored name through parseType, so the types come from data and not from a fixed sequence in code. If loads finish at varying times, which is probable for a list that also has online theme entries, the visible order can shift between visits. I still have to check which callers want a fixed order before switching any of them.

The simplest cure would be to give every entry its own number. I don't want that, because it would silently change the result for every present caller, and the shared numbers look deliberate: the table comment documents them along with their consequence. An option that a caller selects leaves that arrangement intact. It also avoids renumbering public priority values that other code may read.

The order to follow should be that of the entries in TypeWithPriorityOfOS16, not that of Type. The comment inside Type already warns that its declaration order does not set list order, and I want that to stay true. The priority table is where someone goes to decide the list order, so its entry order is the natural second criterion. I extend the warning in Type to cover ties, since that is exactly the mistake a reader could now make.

I model the choice as an enum, TieOrder, with INSERTION and TABLE. A Boolean would also work, but a bare true at a call site says nothing about which behaviour it picks, and this is a question with two named answers. The new parameter of findInsertIndex comes last and defaults to INSERTION, so a Kotlin call with two arguments compiles as before. A Java caller would need the third argument; there probably is none, but that is worth a quick search.

The comparison itself belongs on the table entry, because both the lookup and the sorting need it and must never disagree. compareWith looks at the priority first and returns that outcome whenever the numbers differ. Only on a tie does it consult the tie order: INSERTION yields zero, and TABLE falls back on the enum's natural comparison, which is by position in the declaration. Priority therefore always wins, even if somebody later places an entry out of numeric order in the table.

With that in place, the lookup asks whether an element compares greater than the target entry. Under INSERTION a positive result can only come from a greater priority, which is the same condition as the present one, so POEM still gets index 2 in the example. Under TABLE, TINTING comes before POEM and is passed over, AERIAL_VIEW comes after it and matches, and the result is 1. The list then reads TINTING, POEM, AERIAL_VIEW whatever the arrival order was.

The lookup assumes a list that is already sorted, and that assumption becomes stricter under TABLE. Suppose a list was built by arrival and reads NEVER_SETTLE, PRESENT. Looking up another NEVER_SETTLE under TABLE finds an equal element and then an earlier one, so it returns 2, and the two NEVER_SETTLE items end up split around PRESENT. The index is faithful to its rule, but the list was never in the order the caller asked for.

For that reason a lookup option alone would be only half an answer, and I add sortItems beside it. It returns a new list ordered by the same comparison and leaves its argument untouched. The list above becomes PRESENT, NEVER_SETTLE under TABLE, and a further NEVER_SETTLE then goes to index 2, directly behind its twin. The alternative, sorting inside findInsertIndex, would return a position in a list the caller does not hold.

sortedWith is stable, and this carries weight in two cases. Under INSERTION, items of equal priority keep their relative order, which is what that name promises. Under TABLE, two items of the same type compare as zero and also keep their relative order, just as the lookup places a new item behind existing ones of its own type. So the fixed order covers types, not individual items of one type, and the documentation of TABLE says so by speaking of the order of types.

Some details should not move. The target entry is still resolved once, before the list is scanned, so a type without a table entry still fails in valueOf even when the list is empty. An empty list still gives 0 in both modes. Several comments become false as they stand, namely the one saying that ties come from insertion order and the one saying that the strict comparison puts a new item after all equals, so both have to speak of the tie order.

Tests should pin the default first: POEM into TINTING and AERIAL_VIEW gives 2 without a third argument, and 1 with TABLE. A second case should insert the four types of priority 9 in several arrival orders under TABLE and expect TINTING, POEM, EXTRAORDINARY, AERIAL_VIEW every time. A third should sort NEVER_SETTLE, PRESENT in both modes and expect it unchanged under INSERTION and swapped under TABLE. Finally, two distinct items of one type should keep their relative order after sorting.

@@ -55,7 +55,8 @@
      */
     enum class Type {
         /**
-         * Declaration order here does not set list order; sorting uses TypeWithPriorityOfOS16.
+         * Declaration order here does not set list order, not even between types of equal priority;
+         * sorting uses TypeWithPriorityOfOS16 and, where asked for, the order of its entries.
          */
         TEMPLATES_ENTRY,
 
@@ -118,6 +119,20 @@
 
         /** Undefined or unknown type. */
         UNDEFINED,
+    }
+
+    /**
+     * How types that share a priority in [TypeWithPriorityOfOS16] are ordered among themselves.
+     */
+    enum class TieOrder {
+        /** Items of equal priority keep the order in which they were inserted. */
+        INSERTION,
+
+        /**
+         * Items of equal priority follow the order of the entries in [TypeWithPriorityOfOS16], so
+         * the order of types is the same whatever order the items arrive in.
+         */
+        TABLE,
     }
 
     /** Type of this inspiration item. */
@@ -268,8 +283,10 @@
     enum class TypeWithPriorityOfOS16(val priority: Int) {
         /**
          * Several entries share a priority: MEOKUKU and COLOR_OS share 2; PRESENT and NEVER_SETTLE
-         * share 5; TINTING, POEM, EXTRAORDINARY and AERIAL_VIEW share 9. Their order among
-         * themselves comes from insertion order, not from this table.
+         * share 5; TINTING, POEM, EXTRAORDINARY and AERIAL_VIEW share 9. By default their order
+         * among themselves comes from insertion order, not from this table. With [TieOrder.TABLE]
+         * the order of the entries below decides: PRESENT, then NEVER_SETTLE; and TINTING, POEM,
+         * EXTRAORDINARY, then AERIAL_VIEW. Moving an entry within its group changes that order.
          */
         TEMPLATES_ENTRY(0),
 
@@ -345,29 +362,79 @@
                 return TypeWithPriorityOfOS16.valueOf(type.name)
             }
         }
-    }
-
-    /**
-     * Call this with the list already sorted by TypeWithPriorityOfOS16 so the list stays in
-     * ascending priority after the insert.
+
+        /**
+         * Compares the list position of this entry with that of [other].
+         *
+         * @param other The entry to compare with.
+         * @param tieOrder How to settle entries that share a priority.
+         * @return A negative number if this entry comes first, a positive number if [other] comes
+         * first, and zero if neither goes before the other.
+         */
+        fun compareWith(other: TypeWithPriorityOfOS16, tieOrder: TieOrder): Int {
+            // Priority always decides first; the tie order only matters when priorities are equal.
+            val byPriority = priority.compareTo(other.priority)
+            if (byPriority != 0) return byPriority
+            return when (tieOrder) {
+                TieOrder.INSERTION -> 0
+                // Enum entries compare by their position in this table.
+                TieOrder.TABLE -> compareTo(other)
+            }
+        }
+    }
+
+    /**
+     * Finds insert positions in lists sorted by TypeWithPriorityOfOS16, and sorts such lists.
+     * Look up positions with the same [TieOrder] the list is already sorted under, so the list
+     * stays in order after the insert.
      */
     object SortedInsertPositionFinder {
         /**
-         * Finds the index of the first element in the list with higher priority than the given [type].
+         * Finds the index of the first element in the list that comes after the given [type]: one
+         * with higher priority or, under [TieOrder.TABLE], also one of equal priority whose entry
+         * stands later in the table.
          * If no such element exists, returns the size of the list.
-         */
-        fun findInsertIndex(sortedList: List<InspirationListItem>, type: Type): Int {
-            val targetPriority = TypeWithPriorityOfOS16.fromType(type).priority
-            // The strict ">" puts a new item after all items of equal priority. For example, with
-            // priorities [0, 2, 2, 3], inserting COLOR_OS (2) gives index 3, not 1. An empty list
-            // gives 0.
+         *
+         * @param sortedList The list to insert into, already sorted under [tieOrder].
+         * @param type The type of the item to insert.
+         * @param tieOrder How to place the item among items of equal priority.
+         * @return The index at which to insert the item.
+         */
+        fun findInsertIndex(
+            sortedList: List<InspirationListItem>,
+            type: Type,
+            tieOrder: TieOrder = TieOrder.INSERTION
+        ): Int {
+            val targetEntry = TypeWithPriorityOfOS16.fromType(type)
+            // The strict ">" puts a new item after all items that compare as equal. For example,
+            // with TINTING (9) and AERIAL_VIEW (9) in the list, inserting POEM (9) gives index 2
+            // under INSERTION and index 1 under TABLE. An empty list gives 0.
             return sortedList.indexOfFirst {
-                val currentPriority = TypeWithPriorityOfOS16.fromType(it.inspirationType).priority
-                // This assumes sortedList is already in ascending priority. On an unsorted list
-                // the index is still the first higher item, but the result is not a sorted
-                // position.
-                currentPriority > targetPriority
+                val currentEntry = TypeWithPriorityOfOS16.fromType(it.inspirationType)
+                // This assumes sortedList is already sorted under tieOrder. On any other list the
+                // index is still the first item that comes after the type, but the result is not
+                // a sorted position. Use sortItems first in that case.
+                currentEntry.compareWith(targetEntry, tieOrder) > 0
             }.takeIf { it != -1 } ?: sortedList.size
         }
+
+        /**
+         * Returns a new list with [items] in ascending priority, ready for [findInsertIndex] with
+         * the same [tieOrder]. The given list is not changed.
+         *
+         * @param items The items to sort, in any order.
+         * @param tieOrder How to order items of equal priority.
+         * @return The sorted items.
+         */
+        fun sortItems(
+            items: List<InspirationListItem>,
+            tieOrder: TieOrder = TieOrder.INSERTION
+        ): List<InspirationListItem> {
+            // The sort is stable, so items that compare as equal keep their present order.
+            return items.sortedWith(Comparator<InspirationListItem> { first, second ->
+                TypeWithPriorityOfOS16.fromType(first.inspirationType)
+                    .compareWith(TypeWithPriorityOfOS16.fromType(second.inspirationType), tieOrder)
+            })
+        }
     }
 }
